A summoner loses a whole interval whenever it can't bring in a monster on the exact turn one is due. If creation yields no monster, or the summoner doesn't act on that turn, nothing happens until the next multiple of the interval, so a player can stall the fight just by bad or clever timing. An overdue monster should come on the first turn it can, with the full interval then kept before the next, so that late ones never arrive in a rush. An interval of 0 should mean one monster every turn instead of crashing. Summons that come on time must keep their present turns, and saved games must keep working.

The decision to summon rests on a single test: the turns elapsed since `startTurn`, modulo `turnsBetweenSummons`, must equal zero. That is true on isolated turns only. `createMonsterForReason` can return null, which the `?.let` accepts silently, and then `summoned` doesn't grow and nothing records that a monster is owed. The next attempt waits for the next multiple, a full interval away.

Take a start at turn 100, an interval of 20 and three monsters, with creation failing on turn 120 only. At present the summons land on 100, 140 and 160, although the second could have come on 121. A skipped turn does the same harm without any failure. If the summoner doesn't act from turn 115 until turn 130, probably because the player is in another area, turn 120 is never tested and the second monster waits until 140. The same expression also divides by the interval, so an interval of 0 throws an `ArithmeticException` as soon as the summoner reaches it.

What I want is a threshold rather than a coincidence. The number of monsters already summoned says which one is next, so the next is due at `startTurn` plus `summoned.size` times the interval, and any turn from then on qualifies. For a summoner that is never late this gives exactly the present turns: 100, 120 and 140 in the example. A failed creation leaves both `startTurn` and `summoned` alone, so the monster stays due and is tried again whenever the summoner next acts.

A bare threshold would bring its own trouble. After a long blockage several monsters would be overdue at once, and they would come on consecutive turns, which is harsher than the spacing the map asked for. So a successful summon has to move the count along. Just before the monster joins the list, I set `startTurn` to the current turn less the interval times the number already summoned. With the second monster coming on 121, that makes it 101, and the third is due on 141. In the skipped-turns case the second comes on 130 and the third is due on 150. When a summon is on time the assignment yields the value already there.

The more obvious design is a separate field holding the next due turn. I avoid it because terrains are probably serialized along with the game, and a new instance field, even a private one, changes the serial version that Java computes by default for a class that declares none. That could make existing saves unreadable. Keeping to `startTurn` and `summoned` leaves the stored fields as they are, and private helper functions don't enter into that computation. A saved summoner that already fell behind simply finds a monster overdue, summons one, and continues at the normal interval.

The meaning of `startTurn` does shift slightly: it is no longer always the turn of starting, but the turn the summons are counted from. That deserves a comment on the field, since the name alone would mislead. The documentation for the class and for `setSummoningParameters` should also say what happens to a late monster and what an interval of 0 means. With 0 the product vanishes, so a monster is due on every turn: a start at 100 gives 100, 101 and 102.

Nothing changes for callers. The signature of `setSummoningParameters` stays, and the loading code that implements `Summoner.DoneListener` and `Summoner.StartCriterion` compiles as before. The branch that waits for every summoned monster to die, tells the listener and removes the summoner is untouched. It may be reached earlier after a delay, simply because the last monster arrives sooner.

A test should pin down the on-time turns first, then block creation on a due turn and check that the monster comes on the first free turn and the following one a full interval later. A second case should let the turn count jump past several due turns and expect one monster, not a burst. A third should pass an interval of 0 and expect one monster per turn. How best to force a failed creation still has to be checked; filling the surroundings of the summon location probably does it.

@@ -15,7 +15,7 @@
 
 /**
  * An unseen terrain, placed by an area's map, that once started summons a number of monsters, one
- * every so many turns, and is done when all of them are dead.
+ * every so many turns (later if one can't come in time), and is done when all of them are dead.
  */
 open class Summoner : Terrain1() {
 
@@ -42,6 +42,8 @@
 
     private var doneListener: DoneListener? = null
 
+    // The turn the summons are counted from: the one this summoner started in, moved on by as many
+    // turns as summons have come late. It is kept in this one field so that saved games stay valid.
     private var startTurn: Int? = null
 
     private val summoned = ArrayList<Monster>()
@@ -51,6 +53,10 @@
      * [turnsBetweenSummons] turns, at [summonLocation] (or else its own location), once
      * [startCriterion] (or else the player's seeing it) allows; [doneListener] is told when all
      * of them are dead.
+     *
+     * A monster that can't come when it is due comes on the first turn it can, and the next one is
+     * due [turnsBetweenSummons] turns after that. If [turnsBetweenSummons] is 0, a monster is due
+     * every turn.
      */
     fun setSummoningParameters(
         type: MonsterType,
@@ -80,18 +86,31 @@
         }
 
         if (summoned.size < numToSummon) {
-            if ((turn - startTurn!!) % turnsBetweenSummons == 0) {
-                createMonsterForReason(
-                    area, summonLocation ?: location, nameToMonsterTypeMap[monsterTypeName]!!,
-                    CreateMonsterReasons.summoning
-                )?.let { monster ->
-                    monster.activate()
-                    summoned += monster
-                }
-            }
+            if (turn >= getNextSummonTurn()) summonMonster(monsterTypeName, turn)
         } else if (summoned.all { it.isDead }) {
             doneListener?.onDone(this)
             area.removeEntity(this)
         }
     }
+
+    /** Returns the turn from which on the next monster is due, given that this has started. */
+    private fun getNextSummonTurn(): Int = startTurn!! + summoned.size * turnsBetweenSummons
+
+    /**
+     * Summons a monster of the type of the given name in the given [turn], if one can be created.
+     * If not, the monster stays due.
+     */
+    private fun summonMonster(monsterTypeName: String, turn: Int) {
+        val monster = createMonsterForReason(
+            area, summonLocation ?: location, nameToMonsterTypeMap[monsterTypeName]!!,
+            CreateMonsterReasons.summoning
+        ) ?: return
+
+        // If this monster is late, the ones after it are put off as well, so as not to come in a
+        // rush. If it is on time, this changes nothing.
+        startTurn = turn - summoned.size * turnsBetweenSummons
+
+        monster.activate()
+        summoned += monster
+    }
 }
